The option that matches the toggle's current value is always marked in two ways at once: it is filled with the thumb colour and it also gets a border. A screen that wants a quieter toggle, with only the fill or only the border, has no way to ask for it. Let whoever builds a toggle option choose between fill and border together, fill alone, or border alone for the matching option. The other option should look as it does now, the current choice must always remain marked, and existing callers should keep today's look without changing anything.

The look of an option hangs on a single comparison, isSelected == checked, which is made twice. The first time it picks containerColor, which is bakuColors.thumb on a match and p1.t_2.h otherwise. The second time it decides whether the border branch is taken. Since both decisions use the same condition and nothing else, the fill and the border always arrive together. The seven constructor arguments cover the value, the colours, the shape choice, the action, the enabled state and two texts, but none of them says anything about how a match is marked.

The need is therefore for one more input that separates the two marks. I want it to affect only the matching option. A mismatch has neither the thumb colour nor a border today, and that plain look is what makes the match readable, so no setting should reach it. That keeps the meaning narrow: the new input says how the current choice stands out, not how toggles look in general.

Two independent booleans would be the most direct route, one for the fill and one for the border. I decide against them because they allow a fourth combination, both off, in which the matching option gets p1.t_2.h and no border, exactly like the other one. The user could then no longer tell from the container which option is current. An enum with three constants, FILL_AND_BORDER, FILL and BORDER, cannot express that state. It also reads better at a call site than two more bare booleans in a constructor that already takes three of them.

Each constant carries two flags, filled and bordered, so the drawing code asks a plain question instead of comparing against constants in two places. The comparison itself moves into a local named matches, and both decisions are built on it: matches && this.emphasis.filled for the colour, matches && this.emphasis.bordered for the border. Putting matches first in both makes it obvious that a mismatch is never restyled. I nest the enum in ToggleContent because it only means something together with the selected and checked values handled here.

Compatibility matters because PickerContent builds this class with the seven existing arguments. I keep that constructor with the same signature and have it pass FILL_AND_BORDER to a new eight-argument one, so that call still compiles and still yields the fill and the border on a match. The new argument goes last, so the order of the others is the same in both constructors.

Take selected true and checked true. Under the present lines the container is bakuColors.thumb and the border branch runs, and with the seven-argument constructor the new lines give the same. With FILL, matches is true and filled is true, so the container is still the thumb colour, but bordered is false and the option ends up without a border. With BORDER the container becomes p1.t_2.h while the border branch runs. Now take selected true and checked false: matches is false, so the container is p1.t_2.h and no border is drawn under all three constants, as today.

The border branch needs some care, because the composer calls around it have to stay balanced. The existing comment says that each branch pairs composer.c0 with composer.q(false) under its own key. I only change the condition that chooses between the branches, so a match without a border simply goes the way a mismatch already goes, and the pairing holds. If a caller changes the setting between two draws so that a match gains or loses its border, the option moves from one key to the other, just as it does now when the selection flips. The comment stays true as written.

One thing is worth checking before a screen adopts BORDER. The label comes from HeaderContent, which probably picks its own text colour for the selected state, and that colour was probably chosen with the thumb colour behind it. On p1.t_2.h it may have less contrast. That does not affect existing callers, since none of them can end up with BORDER through the seven-argument constructor, but the first user of that setting should look at the result in each theme.

The header comment has to follow, because it says flatly that a match gets the thumb colour and a border. It should now say that the match gets one or both, and that a mismatch always gets neither. A test should pin the colour and the presence of the border for each of the three constants, with checked equal to selected and with checked different from it. It should also confirm that the seven-argument constructor behaves like FILL_AND_BORDER, and that selected false with checked false counts as a match, since the comparison is about equality and not about truth.

@@ -1,8 +1,9 @@
 /*
  * Draws one option of a two-way toggle, given the option's checked value and a modifier. Its look
- * depends on whether selected equals checked. A match gets the thumb colour and a border from
- * BrandComponents.insetPaddingValues; a mismatch gets p1.t_2.h and no border. A TripTypeCallback
- * is kept across calls as the tap action, and HeaderContent supplies the label inside r0.f3_2.b.
+ * depends on whether selected equals checked. A match gets the thumb colour, a border from
+ * BrandComponents.insetPaddingValues, or both, as emphasis says; a mismatch always gets p1.t_2.h
+ * and no border. A TripTypeCallback is kept across calls as the tap action, and HeaderContent
+ * supplies the label inside r0.f3_2.b.
  */
 package app.booking2;
 
@@ -11,6 +12,27 @@
 import app.theme.BakuColors;
 
 public final class ToggleContent implements nd.r_2 {
+    /**
+     * How the option whose checked value equals selected is set apart from the other one. Every
+     * constant uses at least one of the two marks, so the current choice always stands out.
+     */
+    public enum Emphasis {
+        // Thumb colour with a border around it.
+        FILL_AND_BORDER(true, true),
+        // Thumb colour alone.
+        FILL(true, false),
+        // Border alone, over the same container colour as the other option.
+        BORDER(false, true);
+
+        final boolean filled;
+        final boolean bordered;
+
+        Emphasis(boolean filled, boolean bordered) {
+            this.filled = filled;
+            this.bordered = bordered;
+        }
+    }
+
     public final boolean selected;
     public final BakuColors settings;
     public final boolean expanded;
@@ -18,8 +40,15 @@
     public final boolean enabled;
     public final String title;
     public final String subtitle;
+    public final Emphasis emphasis;
 
+    /** Marks the matching option with both the thumb colour and the border. */
     public ToggleContent(boolean selected, BakuColors settings, boolean expanded, nd.l_2 onClick, boolean enabled, String title, String subtitle) {
+        this(selected, settings, expanded, onClick, enabled, title, subtitle, Emphasis.FILL_AND_BORDER);
+    }
+
+    /** Marks the matching option as emphasis says. */
+    public ToggleContent(boolean selected, BakuColors settings, boolean expanded, nd.l_2 onClick, boolean enabled, String title, String subtitle, Emphasis emphasis) {
         this.selected = selected;
         this.settings = settings;
         this.expanded = expanded;
@@ -27,6 +56,7 @@
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -52,10 +82,13 @@
         if (composer.T(flags & 1, (flags & 147) != 146)) {
             boolean isSelected = this.selected;
             BakuColors bakuColors = this.settings;
-            long containerColor = isSelected == checked ? bakuColors.thumb : p1.t_2.h;
+            boolean matches = isSelected == checked;
+            // The emphasis only restyles a match. A mismatch never gets the thumb colour or a
+            // border, whichever constant is set.
+            long containerColor = matches && this.emphasis.filled ? bakuColors.thumb : p1.t_2.h;
             d0.d_2 shape = this.expanded ? d0.e_2.a(17) : d0.e_2.a;
             q.x_2 border;
-            if (isSelected == checked) {
+            if (matches && this.emphasis.bordered) {
                 // Both branches pair composer.c0 with composer.q(false), each under its own key,
                 // so the calls stay balanced on either path.
                 composer.c0(1211051380);
